When a tab closes and the tab on its left takes over, or when a tab is brought forward by its kind, a page that changed in the background is shown stale. Only LEFT/RIGHT regenerate it. Every way of showing a tab should regenerate a page marked for reload.

The reloadNeeded flag promises that a page which changed while its tab was in the background is regenerated when the tab is shown. Only select keeps that promise. It clears the flag and navigates to a PageRequest built from the page's type, using "@con_" plus displayId for conversations and the page name otherwise. peekReturn and pollPending go through select. pop and contains(int) do not. pop assigns active = tabs.elementAt(index - 1) directly, and contains assigns active = tab directly. In both cases the newly current tab is shown with whatever page it had, and its flag stays set until the user happens to move onto it with LEFT or RIGHT.

Take tabs browse (0), chat (kind -1, index 1, reloadNeeded true) and a conversation tab at index 2 that is current. Today, popping the conversation makes chat current with its old page, and reloadNeeded stays true. With the fix, pop removes the tab, renumbers, and then selects index 1. That clears the flag and navigates to the chat page. The same happens when a caller uses contains(-1) to bring the chat tab forward while the conversation tab is current: today it only switches active; with the fix it also reloads the page.

I route both paths through select rather than copying the reload block, so the rule about when a reload happens stays in one place. That rule covers a missing page, which keeps the flag, and the conversation request name. In pop, I remember whether the closed tab was current before removing it, and I renumber before selecting. That way currentIndex is already right if navigate inspects the tabs. In contains I select tab.currentIndex, which renumber keeps equal to the tab's position; the browse tab's default 0 matches its slot. contains still returns whether the tab exists. Closing a background tab still leaves the current tab alone. clear calls pop, so closing the current tab through clear also reloads the tab that takes over, before clear drops the closed tab's page.

A test should pin down two things. After popping the current tab, the left tab is current and its reloadNeeded is false. After contains(kind) on a flagged tab with a page, the flag is cleared too. A flagged tab without a page should keep its flag in both cases.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Makes the tab of that kind current if it is open.
+     * Makes the tab of that kind current if it is open, regenerating its page if it changed in
+     * the background.
      */
     public static boolean contains(int kind) {
         // With no such tab this returns false and the current tab stays as it was.
         PageStack tab = forChannel(kind);
         if (tab != null) {
-            active = tab;
+            select(tab.currentIndex);
         }
         return tab != null;
     }
@@ -142,11 +143,14 @@
         // Index 0 (browse) and -1 (not open) are left alone; closing a background tab keeps the
         // current one.
         if (index > 0) {
+            boolean wasActive = active == this;
             tabs.removeElementAt(index);
-            if (active == this) {
-                active = (PageStack) tabs.elementAt(index - 1);
+            renumber();
+            if (wasActive) {
+                // The tab on the left is shown now, so a reload it missed in the background
+                // happens here just as when moving to it with LEFT.
+                select(index - 1);
             }
-            renumber();
         }
     }
 
